The workspace part of the report's table of contents says very little. Each sub-link shows only a path. It does not show whether that workspace is in conflict, even though the section body styles conflicts differently. It also does not show how many variables changed. If neither path can be built, the entry has no text at all. Building the section a second time repeats every sub-link.

Wanted: each sub-link should mark a conflicting workspace with the conflict style and show its changed-variable count after the path. It should fall back to the workspace's own name when no path resolves. Rebuilding the section should give one entry per workspace.

Today buildLink walks the sections list of DiffLabel objects. For each one it produces an anchor whose text is the label's content, which is the path computed in writeDifference. Every anchor gets the same "content-link" class. So the table of contents carries exactly one fact per workspace, its path. Everything else the section works out is thrown away once the body is written: whether the node is a conflict, and which variables changed on which side.

The field comment on sections admits the second problem outright. Nothing clears the list, so a second call to buildSection appends two more labels, and buildLink then lists four sub-links for two workspaces. hasContent has the same flavour. It is only ever set to true, so a rebuild in which nothing changed would still claim content. I want buildSection to start from a clean slate. It should clear sections, clear the new per-workspace details and reset hasContent to false before adding the base and model workspaces.

I leave DiffLabel.labelCounter alone in buildSection. The constructor resets that shared counter, and other sections probably draw from it too. Resetting it again mid-report could make two anchors collide. Without a reset, a rebuild simply hands out C2 and C3. The sub-links are produced from the very same DiffLabel objects, so their references still point at the anchors written into the body.

For the richer links I need to carry more than a DiffLabel per workspace. The obvious route would be to change what sections holds. But sections is package-visible, and something in the package, a test perhaps, may read it expecting DiffLabel objects. So I keep sections exactly as it is, filled with labels in report order. Next to it I add a private list of small per-workspace entries, each holding the DiffLabel, a conflict flag and a changed-variable count. buildLink iterates the entries instead of sections. Both lists are filled at the same point in writeDifference and cleared at the same point in buildSection, so they never drift apart.

The conflict flag comes from DiffState.CONFLICT.equals(state) on the node's status. This is the same test writeDifference already uses to choose between the conflict and change container classes, so the table of contents cannot disagree with the path cells. A conflicting workspace's sub-link gets the class "content-link status-conflict". It keeps the existing link style and adds the conflict one, which the report stylesheet probably already defines. Non-conflicting workspaces keep plain "content-link", exactly as today.

The count is only known once writeElementChanges has sorted the children into leftChanges, rightChanges and mergedChanges. That happens after the label is created and added to the block. So writeElementChanges now returns the total size of the three lists, and writeDifference stores it on the entry it created earlier. I could instead have moved the label creation below the element changes. That would reorder when the anchor's counter value is taken relative to nothing else, but it tangles the flow for no gain. A setter on the entry is simpler. The count is whatever collectAttributes put into the lists, which is probably one item per changed variable. Overridden children and structured extra children are not counted, just as they are not tabled.

The link text becomes the path followed by the count in brackets, for example "plant/Model Workspace (3)". I use a bare number rather than a word like "variables" because there is no message key for such a word here. A number needs no translation. When the count is zero, the text is the path alone, identical to today. That happens for a changed workspace whose only children were overridden or structured. The path content has already been passed through HtmlText.toHtml, and appending a space, brackets and digits cannot break that escaping.

The empty-entry case comes from the anchor text fallback. The path falls back from the target path to the contributor path, but if buildPath returns null for both sides, DiffLabel receives null and the sub-link has no text. buildPath does that whenever a step lacks that side's element or name. When this happens I now fall back once more, to the workspace's own name from node.getElement().getElement().getName(), escaped with HtmlText.toHtml. I also treat an empty path as missing for this last fallback. buildPath gives an empty string when no flavor is set and the path holds only the top node, and an empty link is no more useful than a null one. This only touches the label content. The anchor name still comes from the counter.

Take two workspaces. The base workspace is in conflict, with one target-only variable and two changed variables present on all sides, and its target path is "plant/Base Workspace". The model workspace is a plain change with one contributor-only variable, and both of its paths are null. Today the table of contents shows "plant/Base Workspace" and an empty entry, both as plain links. After the change it shows "plant/Base Workspace (3)" styled as a conflict, and then the model workspace's own name followed by "(1)" as a plain link. Anchors stay C0 and C1 on the first build.

Now call buildSection twice on that same object. Today the second call leaves sections with four labels, C0 to C3, and buildLink emits four sub-links. After the change the second call clears both lists first, and buildLink emits two sub-links, referencing C2 and C3 to match the anchors in the freshly built section.

The heading logic in addSection still keys off hasContent. Resetting it at the start of buildSection means a rebuild adds the "WorkspaceChanges" anchor and heading again for its own new Div, which is what a fresh section should have. When neither workspace changed on a rebuild, hasContent is now false and buildLink returns null, consistent with a first build in that state.

Several comments have to follow. The header comment claims buildLink reads only the DiffLabels and hasContent. The field comment on sections says nothing clears it. The comment on the anchor-text fallback mentions only the contributor path. The comment in buildLink describes the label as the path text. All of these are rewritten to describe the new behaviour. The comment about counter values C0 and C1 stays true for a first build.

A test should pin down several things. A conflicting workspace's sub-link carries both classes and a non-conflicting one carries only "content-link". The bracketed count equals the number of collected changes across the three sides, and a zero count leaves the text unchanged. With both paths null, the link shows the element's name. Two consecutive buildSection calls followed by buildLink yield exactly one sub-link per changed workspace, whose references match the anchors in the second section.

@@ -3,8 +3,10 @@
  * of contents. buildSection looks up each workspace's merge subtree and skips missing or unchanged
  * ones. For each reported workspace it builds a block holding a labelled anchor, a summary table,
  * a table of left and right paths, and tables of changed variables. Each block's DiffLabel is kept
- * in sections and hasContent is set. buildLink reads both, so it must run after buildSection to
- * list anything.
+ * in sections, an entry with its conflict state and changed-variable count is kept alongside, and
+ * hasContent is set. buildSection clears all of these first, so it can run more than once. buildLink
+ * reads them, so it must run after buildSection to list anything; its sub-links mark conflicting
+ * workspaces and give each workspace's changed-variable count.
  */
 package jaltalio;
 
@@ -26,10 +28,15 @@
 
 	private final ProgressMonitor2 context2;
 	/**
-	 * Filled by writeDifference and read only by buildLink. Nothing clears it, so building the
-	 * section twice repeats the links.
+	 * Labels of the reported workspaces in report order, filled by writeDifference. buildSection
+	 * clears it, so building the section again does not repeat the links.
 	 */
 	LinkedList sections = new LinkedList();
+	/**
+	 * One WorkspaceEntry per reported workspace, in the same order as sections. buildLink reads
+	 * these to mark conflicting workspaces and show how many variables changed.
+	 */
+	private final LinkedList entries = new LinkedList();
 	
 	public WorkspaceChangesSection(ComparisonContext context, ProgressMonitor2 mergeContext,
 			ReportOptions options) {
@@ -42,6 +49,11 @@
 	@Override
 	public Div buildSection() {
 		Div section = new Div();
+		
+		// Start from a clean state so that building again reports each workspace only once.
+		sections.clear();
+		entries.clear();
+		hasContent = false;
 		
 		addSection(section, WorkspaceType.BASE_WORKSPACE);
 		addSection(section, WorkspaceType.MODEL_WORKSPACE);
@@ -98,14 +110,22 @@
 
 		String leftPath = HtmlText.toHtml(targetPath(node));
 		String rightPath = HtmlText.toHtml(contributorPath(node));
-		// The anchor text falls back to the contributor path when the target path comes back null.
+		// The anchor text falls back to the contributor path when the target path comes back null,
+		// and to the workspace's own name when neither path gives any text.
 		String path = (leftPath != null ? leftPath : rightPath);
+		if (path == null || path.length() == 0) {
+			path = HtmlText.toHtml(node.getElement().getElement().getName());
+		}
 		
 		// Each label takes the next counter value, so the first reported workspace is anchored C0
 		// and the second C1, matching the links that buildLink lists.
 		DiffLabel diffLabel = new DiffLabel(path);
 		block.add(new Anchor(diffLabel.getLabel()));
 		sections.add(diffLabel);
+		// The entry records the conflict state now; its count is filled in once the element
+		// changes have been collected below.
+		WorkspaceEntry entry = new WorkspaceEntry(diffLabel, DiffState.CONFLICT.equals(state));
+		entries.add(entry);
 
 		Table detailsTable = new Table();
 		writeDifferenceTable(detailsTable, node);		
@@ -118,13 +138,17 @@
 		String statusTitle = node.getElement().getElement() instanceof BaseWorkspaceNode ? 
 				getMessages().getMessage(MessageKey.auditing_report_base_workspace_data) : getMessages().getMessage(MessageKey.auditing_report_model_workspace_data);
 		
-		writeElementChanges(node, root);
+		entry.setChangedVariables(writeElementChanges(node, root));
 		appendAuditHeading(node, root, statusTitle, context2);
 		block.add(root);
 		
 	}
 	
-	private void writeElementChanges(MergeNode2 blockNode, Div writer) {
+	/**
+	 * Writes the left, right and merged variable tables for one workspace and returns how many
+	 * changes were collected for them across all three sides.
+	 */
+	private int writeElementChanges(MergeNode2 blockNode, Div writer) {
 		ThreeWayNode node = blockNode.getElement();
 		
 		LinkedList leftChanges = new LinkedList();
@@ -171,6 +195,8 @@
 		writer.add(leftFragment);
 		writer.add(rightFragment);
 		writer.add(mergedFragment);
+		
+		return leftChanges.size() + rightChanges.size() + mergedChanges.size();
 	}
 
 	private void writeDifferenceTable(Table table, MergeNode2 rawdifference) {
@@ -337,12 +363,14 @@
 
 			OrderedList list = new OrderedList();
 			
-			// Adds one sub-link per reported workspace, pointing at #C0, #C1 and so on, with the
-			// path text as its label.
-			for (Iterator i = sections.iterator(); i.hasNext(); ) {
-				DiffLabel section = (DiffLabel)i.next();
-				Anchor subref = new Anchor(section.getReference(), new TextNode(section.getContent()));
-				subref.setClass("content-link");
+			// Adds one sub-link per reported workspace, pointing at #C0, #C1 and so on. The label is
+			// the path text followed by the number of changed variables in brackets, and links to
+			// conflicting workspaces also carry the conflict style.
+			for (Iterator i = entries.iterator(); i.hasNext(); ) {
+				WorkspaceEntry entry = (WorkspaceEntry)i.next();
+				DiffLabel section = entry.getLabel();
+				Anchor subref = new Anchor(section.getReference(), new TextNode(linkText(entry)));
+				subref.setClass(entry.isConflict() ? "content-link status-conflict" : "content-link");
 				list.addItem(new ListItem(subref));
 			}
 			
@@ -352,5 +380,53 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the table of contents text for one workspace: its path followed by the number of
+	 * changed variables in brackets, or the path alone when no variable changed. A missing path
+	 * gives just the bracketed count.
+	 */
+	private String linkText(WorkspaceEntry entry) {
+		String content = entry.getLabel().getContent();
+		int count = entry.getChangedVariables();
+		
+		if (count == 0) {
+			return content;
+		}
+		
+		String suffix = "(" + count + ")";
+		return (content == null || content.length() == 0) ? suffix : content + " " + suffix;
+	}
+
+	/**
+	 * What the table of contents needs to know about one reported workspace: its label, whether
+	 * it is in conflict and how many changes were collected for its variable tables.
+	 */
+	private static class WorkspaceEntry {
+		private final DiffLabel label;
+		private final boolean conflict;
+		private int changedVariables;
+
+		WorkspaceEntry(DiffLabel label, boolean conflict) {
+			this.label = label;
+			this.conflict = conflict;
+		}
+
+		DiffLabel getLabel() {
+			return label;
+		}
+
+		boolean isConflict() {
+			return conflict;
+		}
+
+		int getChangedVariables() {
+			return changedVariables;
+		}
+
+		void setChangedVariables(int changedVariables) {
+			this.changedVariables = changedVariables;
+		}
+	}
 	
 }
